Each time the seat control dialog opens, binding its layout searches the root's children once for each of the five buttons, and every search starts again from the first child. All five buttons are flat TextView children of the root, so one pass over the children would find every one of them. Binding should take a single pass in that common case and fall back to the current per-id search only when the layout has container children or a button is missing. The bound views, the order of failure checks and the missing-view message must stay as they are.

Today `bind` resolves the buttons one at a time through `ViewBindings.findChildViewById`, in the order eb, en, ev, ew, fy. As I understand that library helper, it checks that the root is a `ViewGroup`, then loops over the root's direct children and calls `findViewById` on each one until one returns a match. Each of the five lookups therefore starts again at child zero. The `bind` call runs every time the mic menu dialog inflates its layout, so this repeated scan is paid on every open. The class comment says the layout holds five TextView children, so the repeated walks mostly re-read the same few views.

To put numbers on it, take a root whose five children are TextViews carrying eb, en, ev, ew and fy in that order. The present lines make 1, 2, 3, 4 and 5 child `findViewById` calls, 15 in total, and each of those is a virtual call that compares ids inside the child. A single loop that reads `getId()` once per child needs five reads, and the binding comes out with the same five views. If the children sit in a different order the old total is still 15, since each id is found at its own position and the positions always sum to 15, and the new one stays at one read per child.

The fast path must give the same result as the per-id search. For a child that is not a `ViewGroup`, `child.findViewById(id)` returns the child itself when its id matches and null otherwise. So while every direct child is a plain view, taking the first child whose `getId()` equals a given id gives exactly what `findChildViewById` would return. For a container child this does not hold, because a deeper descendant could match before a later direct child does. Rather than copy the helper's descendant search, the fast path gives up as soon as it meets a `ViewGroup` child and leaves the decision to the existing lookups. The layout as described never takes that branch, and a layout that does keeps today's behaviour exactly.

I also keep the first match for each id by assigning only while the slot is still null. Duplicate ids among the direct children then resolve to the earliest one, which is the child the per-id loop would stop at.

Failure reporting stays with the existing code. If any of the five ids is not found in the single pass, the new helper returns null and `bind` falls through to the labelled `missingId` block. That block runs the lookups in their old order and throws the same `NullPointerException` with the same resource name. For example, with eb and en present but ev absent, the pass ends with the ev slot empty, the helper returns null, and the per-id search then stops at ev and reports "Missing required view with ID: " followed by ev's resource name, exactly as now. Only this error case pays for both passes, and it ends in an exception anyway.

Type failures need the same care. `findChildViewById` is generic, so the assignment to a `TextView` local casts at the point of each lookup. If a view with a required id is not a TextView, the present code throws `ClassCastException` at that lookup, but only after every earlier id was found. If an earlier id is missing, the NPE wins. To keep this ordering, the helper stores matches as plain `View` and casts only after it has confirmed all five are present. The casts then happen in the constructor's argument order, eb through fy, which is also the lookup order, so the first non-TextView in that order raises the exception just as it does now.

When the root is not a `ViewGroup`, the `instanceof` check skips the fast path entirely and the old block runs. There `findChildViewById` returns null for eb and the NPE names eb, as it always did. The cast of the root to `ConstraintLayout` stays in the same place relative to construction in both paths, so a root of the wrong type still fails with `ClassCastException` once all five buttons resolve.

I rejected a few other options. A `switch` on the ids would read well, but `R.id` fields are not guaranteed to be constant expressions in every module setup, and an if-else chain costs the same for five entries. Finding the views through `rootView.findViewById` directly would also drop the per-child walk, but it matches the root itself and searches depth-first in a different way from the helper, so it could bind different views. Caching ids or views across calls would not help, because each inflation produces a new tree.

The public surface does not change. `bind`, both `inflate` overloads and the five public fields keep their signatures. The dialog that extends `BaseDialogFragment<SeatControlBinding>` receives the same binding. The new helper is private. The class header comment gains a sentence about the single pass, and the comment at the top of the labelled block now says it is the fallback, so neither comment becomes false.

Tests should pin down several cases. A root with five TextView children in scrambled order binds each field to the view with the matching id. A root with a duplicated id binds the first one. A root missing ev throws an NPE naming ev. A root where en is a non-TextView but eb is missing still throws the NPE for eb. A root containing a nested `ViewGroup` that holds one of the buttons still binds through the fallback.

@@ -2,7 +2,9 @@
  * Binds R.layout.ew, whose five TextView children serve as seat control buttons named for moving
  * down, inviting, locking, locking all and moving up. inflate builds the tree and passes it to
  * bind. bind finds each button by id in that order and returns a binding only if all five are
- * present. Callers then attach behavior through the public final fields.
+ * present. When every child of the root is a plain view, one pass over the children resolves all
+ * five buttons; otherwise the per-id lookups run. Callers then attach behavior through the public
+ * final fields.
  */
 package app.ui.binding;
 
@@ -77,7 +79,15 @@
 
   @NonNull
   public static SeatControlBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Fast path: a single scan of the direct children. It returns null whenever it cannot give
+    // the same answer as the per-id lookups, which then run unchanged.
+    if (rootView instanceof ViewGroup) {
+      SeatControlBinding binding = bindDirectChildren((ViewGroup) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    // Fallback: each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.eb;
@@ -118,4 +128,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static SeatControlBinding bindDirectChildren(@NonNull ViewGroup rootView) {
+    // Matches are kept as View and cast only once all five are found, so a wrong view type fails
+    // in the same order as the per-id lookups and a missing view is still reported by them.
+    View btnDown = null;
+    View btnInvite = null;
+    View btnLock = null;
+    View btnLockAll = null;
+    View btnUp = null;
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      View child = rootView.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A container may hold a button deeper down; leave the choice to the per-id lookups.
+        return null;
+      }
+      int childId = child.getId();
+      if (childId == R.id.eb) {
+        if (btnDown == null) {
+          btnDown = child;
+        }
+      } else if (childId == R.id.en) {
+        if (btnInvite == null) {
+          btnInvite = child;
+        }
+      } else if (childId == R.id.ev) {
+        if (btnLock == null) {
+          btnLock = child;
+        }
+      } else if (childId == R.id.ew) {
+        if (btnLockAll == null) {
+          btnLockAll = child;
+        }
+      } else if (childId == R.id.fy) {
+        if (btnUp == null) {
+          btnUp = child;
+        }
+      }
+    }
+    if (btnDown == null || btnInvite == null || btnLock == null || btnLockAll == null
+        || btnUp == null) {
+      return null;
+    }
+    return new SeatControlBinding((ConstraintLayout) rootView, (TextView) btnDown,
+        (TextView) btnInvite, (TextView) btnLock, (TextView) btnLockAll, (TextView) btnUp);
+  }
 }
